Product ad rows look and behave the same whether or not the ad carries its optional fields. A blank or missing subTitle or desc still leaves an empty line in the row. The product area still accepts taps when linkUrl is blank, and the ad icon still builds a popup when there is no adInfo. A row should offer only what its ad supplies: no empty secondary lines, no active tap area without a target, and no popup without adInfo. The title and the ad icon stay visible, and a reused row must always match its current ad.

The bind writes subTitle and desc straight from json.optString into their views and never touches visibility. optString gives an empty string for a missing key, so an ad without a desc gets an empty text view that probably still takes up a line of height. The row looks unfinished, although the data simply has nothing to put there.

The tap side has the same gap. handleProductClick checks link.isNotBlank() only once the tap has arrived, so a row without a link looks tappable, probably gives press feedback, and then does nothing. handleAdClick is worse: when the adInfo key is absent, the value is null, and that null goes to CellPopupDialogAd. What the dialog does with null I would have to check, but at best it has no ad details to show, and any exception ends up in the catch below. None of these cases should depend on what the dialog makes of null.

So I want the bind to decide, from the json it has just been given, which parts of the row are live. The tap handlers read tag.data, so the natural moment to set the tap areas is directly after the tag receives its view, data and position. If I set them at the end of the bind, an exception in the impression call or in the TrackingData step would leave the tag holding the new json while the areas still reflected the previous ad. Setting them next to the tag keeps the two in step.

For the tap areas I choose isEnabled over isClickable. On Android, a disabled view that is still clickable consumes the touch without firing its listener, while an unclickable view lets the touch pass on. If the ad icon sits on top of or inside the product area, which I think is likely, an unclickable icon would turn a tap on it into a product tap. That would open the link and count as an ad click the user never meant. Disabling avoids this, and accessibility services also report the view as disabled. Disabling a layout does not disable its children, so a missing linkUrl does not switch off an ad icon nested inside prdLayout.

I also considered hiding the ad icon when adInfo is absent, and decided against it. The icon probably also marks the row as advertising, and that stays true when there are no details to open. Only its tap goes away. One visual point needs a check: if the icon or the product layout uses a state-list drawable with a disabled state, it will now show that state. With a plain drawable nothing changes.

For the texts, GONE is the right value, because INVISIBLE would keep the empty space that I want to remove. I limit this to subTitle and desc. The title is the main text of the row, and an ad without one is a data problem that collapsing the line would only disguise, so its assignment stays as it is. The small helper for optional text still assigns the text before it sets the visibility, so a hidden view never holds the previous ad's wording. It takes a TextView, which needs one import.

Reuse is the case that is easiest to get wrong. If the same view is bound first to an ad without a desc and then to one with a desc, code that only ever hides would leave the second ad's desc invisible. Both branches therefore have to be written on every bind: VISIBLE or GONE for each optional line, and true or false for each tap area.

The rule for a usable link should exist only once. I put it in findLinkUrl, which returns null for a missing or blank linkUrl, and both the enabled state and handleProductClick use it. The handler keeps its own check, because a click can also be performed from code or by an accessibility action without passing through touch handling. For the same reason handleAdClick returns early when adInfo is absent, instead of relying only on the disabled icon. The comment there says that null is passed on as is, which stops being true, so it has to change as well.

Take an ad with title "Desk lamp", subTitle "Warm light", desc "" and linkUrl " ", and no adInfo. Today desc is set to "" and its view keeps whatever visibility it had, a product tap reaches the handler and does nothing, and an icon tap calls CellPopupDialogAd(null). With the new behaviour desc is GONE, subTitle is VISIBLE with "Warm light", prdLayout and adIcon are both disabled, and no popup is built. If the same view is then bound to an ad with desc "Free delivery", a non-blank linkUrl and an adInfo object, all three parts come back: desc is VISIBLE and both areas are enabled.

A test should pin down that second bind above all, in both directions, along with a subTitle of only spaces, which counts as blank. It should also call performClick on the icon of a row without adInfo and expect no dialog. An empty adInfo object still counts as present, since I only test whether the object exists. An explicit JSON null in a text field is a separate matter: Android's optString turns it into the text "null", which is not blank, so such a line stays visible as it does now.

@@ -4,7 +4,9 @@
  * time, so they act on whatever updateListCell last wrote into that tag. updateListCell stores the
  * view, json and position in the tag, records an impression and attaches tracking data before
  * filling the texts. A product tap opens linkUrl, while an ad-icon tap builds an ad popup from
- * adInfo.
+ * adInfo. Each tap area is enabled only while the row has the value its tap needs, and the
+ * subTitle and desc lines are hidden while their text is blank. A cell can be bound again to
+ * another ad, so both states are written on every bind.
  */
 package com.renvadex.cell.each
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.accesslog.AccessLogger
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.CellPopupDialogAd
@@ -45,6 +48,9 @@
             tag.data = json
             tag.position = position
 
+            // The tap handlers read the tag, so the tap areas are brought in line with it at once.
+            updateTapAreas(ui, json)
+
             // The impression call runs on every bind of this row, before the texts are set.
             AccessLogger.getInstance().trackImpressionList(context, json)
 
@@ -52,20 +58,40 @@
 
             ui.image.imageUrl = json.optString("imageUrl")
             ui.title.text = json.optString("title")
-            ui.subTitle.text = json.optString("subTitle")
-            ui.desc.text = json.optString("desc")
+            bindOptionalText(ui.subTitle, json.optString("subTitle"))
+            bindOptionalText(ui.desc, json.optString("desc"))
         } catch (e: Exception) {
             AppLog.logException("CellSearchProductAd", e)
         }
     }
 
+    // An area without a target is disabled rather than made unclickable: a disabled view still
+    // consumes the touch, so a tap on the ad icon cannot fall through to the product area.
+    private fun updateTapAreas(ui: SearchProductAdBinding, json: JSONObject) {
+        ui.prdLayout.isEnabled = findLinkUrl(json) != null
+        // The icon itself stays visible without adInfo, because the row is still an ad.
+        ui.adIcon.isEnabled = json.optJSONObject("adInfo") != null
+    }
+
+    // Sets the text and collapses the line while there is nothing to read in it.
+    private fun bindOptionalText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Returns null when linkUrl is missing or blank, that is, when a product tap has no target.
+    private fun findLinkUrl(json: JSONObject): String? {
+        val link: String = json.optString("linkUrl")
+        return if (link.isNotBlank()) link else null
+    }
+
     private fun handleProductClick(ui: SearchProductAdBinding, ctx: Context, v: View) {
         val tag: CellCreator.CellTag = ui.root.tag as CellCreator.CellTag
         val json: JSONObject = tag.data
-        val link: String = json.optString("linkUrl")
+        val link: String? = findLinkUrl(json)
         // A blank or missing linkUrl does nothing. Otherwise the click log is attached to the
         // tapped view before the link opens, and the ad click is reported last.
-        if (link.isNotBlank()) {
+        if (link != null) {
             // clickLog 클릭로그
             ClickTracker.attachLog(v, TrackingLog(tag))
             HbComponentManager.getInstance().openAppLink(link)
@@ -77,9 +103,9 @@
         try {
             val tag: CellCreator.CellTag = ui.root.tag as CellCreator.CellTag
             val json: JSONObject = tag.data
-            // adInfo is null when the key is absent and is passed on as is; any failure here is
+            // Without adInfo there is nothing to show, so no popup is built; any failure here is
             // only logged at debug level.
-            val adInfo: JSONObject? = json.optJSONObject("adInfo")
+            val adInfo: JSONObject = json.optJSONObject("adInfo") ?: return
             //popup ad info
             CellPopupDialogAd(adInfo)
         } catch (e: Exception) {
